The launch walk only follows screens that start another activity on their own while they set up. Many screens wait for a tap, such as a login or continue button. On those screens the walk stops after printing the first screen, and everything behind the tap can't be reached from the command line.

I want a way to name a button label when starting the run, as a system property or as main's second argument. On any screen that started nothing by itself, the walk should tap the visible button with that label, wait for what the tap starts, print the screen again and carry on to whatever it opens. Runs that don't name a label must behave exactly as today.

Today `launch` builds each activity, calls `settle`, prints the screen and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If that returns null, `cls` becomes null and the loop ends. Whether the walk goes past a screen therefore depends only on what the screen does during `setup()` and the settle window. A screen that waits for the user to press something is always the last one printed. That covers most interactive screens, probably including the login screen. Its dialogs and texts show up, but the harness has no way to act on them.

The fix that fits this harness is a single extra input: a label to tap. It can come from a `click` system property, the same way `activity` does, and from main's second argument. The tap happens only when a screen started nothing by itself, so screens that already chain forward are never touched. After the tap I take a fresh thread snapshot, call `performClick` on the target, run the same `settle`, and print the screen again with `printScreen`. That shows the effect of the tap: a toast, a new dialog, or "(finishing)". Then I ask for the next started intent once more. If the tap started an activity, the loop follows it exactly as it follows one started during setup, including passing the intent so its extras carry over.

I considered a list of labels, one per hop, but a single label is enough for common flows and keeps the option easy to type. The label is tried on every hop where nothing was started. If a later screen has a button with the same text, it gets tapped too. That is predictable and matches how the rest of the walk treats every screen alike.

To find the target I walk the view tree with the same visibility rule `printViews` uses: a view that is not VISIBLE hides its subtree. I also use the same notion of a button: a `Button`, or any clickable `TextView`. `EditText` fields are excluded, disabled views are skipped, and the trimmed text must equal the label exactly. The activity's decor view is searched first. After that I search each shown, still-showing dialog's decor view. For an `AlertDialog` that window probably holds its buttons, so a label like "OK" in an error dialog can be tapped as well. The first match wins, in tree order.

Edge cases. With no label set, the `intent == null && !click.isEmpty()` guard is false, so output and hops are unchanged. If no view matches, nothing is clicked and the walk ends as before, without an extra line. A tap that starts no activity prints the screen a second time and then ends the walk. Because `printed` is shared, a dialog shown before the tap is not repeated. However, `getTextOfLatestToast` still returns the same toast if the tap raised none, so that line can appear twice. That is acceptable for a diagnostic printout. Reassigning `before` for the second settle is needed so that threads the tap starts are waited for. Threads started during setup that are still running are in the new snapshot, so they would not keep it busy.

For main, a non-empty second argument sets the `click` property, just as the first sets `activity`. An empty first argument still lets the second one apply, so `"" Login` taps on the launcher screen. The class comment has to mention the new property and argument.

Example: `-Dactivity=LoginActivity` alone prints the login screen, `getNextStartedActivity` is null, and the walk ends with one `=== LoginActivity ===` block. Adding `-Dclick=Login`, when the screen shows a clickable "Login" view, prints the screen and then `[launch] clicking: Login`. It settles and prints the screen again. If the tap started, say, `GameActivity`, the walk prints `[launch] started next: GameActivity` and continues to that screen. All of this still stays within the four-screen limit, since a tap does not count as a hop.

A test of this option should pin down three things: without the property the hop count is identical, a matching label causes exactly one `performClick`, and a label matching only an invisible or disabled view clicks nothing.

@@ -39,7 +39,9 @@
  * The start: runs the app under Robolectric against the stand-in game server and prints what
  * each screen shows. The launcher activity by default, or the one named by -Dactivity=NAME
  * (e.g. LoginActivity, GameActivity) or main's first argument. It follows up to 3 activities
- * that a screen starts next.
+ * that a screen starts next. With -Dclick=LABEL (or main's second argument), a screen that starts
+ * nothing by itself has its visible clickable view with that text tapped, is printed again, and
+ * the walk follows what the tap started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchIT {
@@ -57,6 +59,9 @@
         // A non-empty first argument overrides -Dactivity, because launch reads only the system
         // property.
         if (args.length > 0 && !args[0].isEmpty()) System.setProperty("activity", args[0]);
+        // Likewise a non-empty second argument overrides -Dclick, the label tapped on screens
+        // that start nothing by themselves.
+        if (args.length > 1 && !args[1].isEmpty()) System.setProperty("click", args[1]);
         Result result = new JUnitCore().run(LaunchIT.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         // Failure traces go to stderr first, then the exit status is 0 on success and 1 on
@@ -74,6 +79,7 @@
         System.out.println("[launch] stand-in game server at http://127.0.0.1:" + server.port()
                 + " (empty CDN folder " + cdn + ")");
         String name = System.getProperty("activity", "").trim();
+        String click = System.getProperty("click", "").trim();
         // With no name the walk begins at DownloadActivity; a simple name is resolved in the
         // com.dorvania.client package, and a dotted name is used as given.
         Class<?> cls = name.isEmpty() ? DownloadActivity.class
@@ -95,6 +101,19 @@
                 settle(before);
                 printScreen(activity);
                 intent = shadowOf(activity).getNextStartedActivity();
+                // With a click label, a screen that started nothing gets that view tapped, is
+                // settled and printed again, and the next intent is taken from after the tap.
+                if (intent == null && !click.isEmpty()) {
+                    View target = findClickable(activity, click);
+                    if (target != null) {
+                        System.out.println("[launch] clicking: " + click);
+                        before = Thread.getAllStackTraces().keySet();
+                        target.performClick();
+                        settle(before);
+                        printScreen(activity);
+                        intent = shadowOf(activity).getNextStartedActivity();
+                    }
+                }
                 // An intent with no explicit component cannot be followed, so it ends the walk.
                 cls = intent == null || intent.getComponent() == null ? null
                         : Class.forName(intent.getComponent().getClassName());
@@ -163,6 +182,32 @@
         if (toast != null) System.out.println("[toast] " + toast);
     }
 
+    // Returns the first visible, enabled, clickable view whose trimmed text equals label, searching
+    // the activity's window and then each showing dialog's window, or null when there is none.
+    private static View findClickable(Activity activity, String label) {
+        View found = findClickable(activity.getWindow().getDecorView(), label);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (found == null && d.isShowing() && d.getWindow() != null)
+                found = findClickable(d.getWindow().getDecorView(), label);
+        return found;
+    }
+
+    // Searches v's subtree with the same visibility and button rules as printViews.
+    private static View findClickable(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && !(v instanceof EditText) && v.isEnabled()
+                && (v instanceof Button || v.isClickable())
+                && label.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findClickable(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     // Prints the visible texts under v and returns how many lines it printed.
     private static int printViews(View v, String indent) {
         // A view that is not VISIBLE hides its whole subtree, so none of its children are printed.
